The code that renders a reply line in DynamicCommentReplayAdapter is more roundabout than the line needs. Each name is built as its own spannable text, the same character range is styled by two separate spans, and the TextView is modified five times per bind. Please simplify this so that the line is put together once and each name's look and tap behaviour are defined in one place. Readers must see no difference: same text, same blue names without underline, same profile page on tap, same click and long-click reporting.

convert currently sets the TextView's text to the first name and then calls append four times, for 回复, the second name, the colon and the reply body. Both names come from setUserName, which creates a new SpannableStringBuilder per call and puts two spans on it over the same range, 0 to name.length. One is an anonymous ClickableSpan that opens the profile and switches the underline off, and the other is a ForegroundColorSpan that supplies the blue.

The awkwardness is that one idea, a tappable blue name, is split over two objects whose ranges and flags have to be kept in step by hand. ClickableSpan already has an updateDrawState hook, and the code already overrides it for the underline, so the colour can live there too. The override does not call super, so the theme's link colour is never applied, and setting ds.color in the same method gives the paint the same value that ForegroundColorSpan gives it now. The second span then has no purpose, and neither does its import.

The other half is the assembly. Since the pieces always appear in the same order, I prefer to fill one SpannableStringBuilder and hand it to the TextView once. The helper therefore becomes appendUserName, which takes the line, notes its length as the start, appends the name and sets the span from that start to the new length. I considered keeping a helper that returns a builder and appending those builders to the line, but that would still create a throwaway builder for every name and would leave convert with the same shape. A named span class is another option, but with only one place that creates the span, the anonymous object is enough.

Take nickname "Ann" with uid 7, tonickname "Bob" with touid 9 and content "hi". Today each call to setUserName produces a three-character builder with two spans at 0 to 3, and after the appends the TextView holds "Ann回复Bob：hi" with four spans, two at 0 to 3 and two at 5 to 8. With the new code the line is the same string, but the first call starts at 0 and the second at 5, so there are two spans in total, at 0 to 3 and at 5 to 8. A tap on "Bob" still calls pushUserCenter with 9.

The ranges are the part that could go wrong, because the helper now works inside a longer text instead of at offset 0. Reading the start before appending handles that, and SPAN_EXCLUSIVE_EXCLUSIVE still keeps whatever is appended afterwards out of the link. If tonickname is empty, the start and end are both 5 for the example above, which is as much a zero-length range as 0 to 0 is today, so there is still nothing to tap. I resolve the colour before creating the span, so that updateDrawState does not look up a resource on each draw.

Passing the text in one call changes the buffer type. TextView.append turns the content into an editable buffer, whereas I ask for BufferType.SPANNABLE explicitly. A movement method works on a Spannable, so that is sufficient, and CustomLinkMovementMethod probably needs nothing more, although its code is worth a quick check. The movement method and the two listener registrations stay where they are. The adapter is constructed from other comment adapters with a layout id and a list of forums, and that constructor is unaffected. The comments that mention setUserName and its range from 0 need rewording, since both would otherwise be false.

A test should bind an item like the one above and check the full string, the start and end of each ClickableSpan, and that updateDrawState sets book_store_blue with isUnderlineText false. A second case with an empty tonickname should confirm that neither 回复 nor the colon becomes part of a link.

@@ -1,6 +1,6 @@
 /*
  * Renders each reply under a comment as one line: the replier's name, the literal 回复, the
- * addressee's name, a full-width colon and the reply body. setUserName builds both names as blue,
+ * addressee's name, a full-width colon and the reply body. appendUserName adds both names as blue,
  * non-underlined clickable spans that open that user's profile page. The whole TextView also
  * reports child clicks and long clicks to the adapter's listeners.
  */
@@ -11,7 +11,6 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -26,11 +25,13 @@
 
     override fun convert(helper: BaseViewHolder, item: DynamicCommentBean.ForumsBean) {
         val tvReplay = helper.getView<TextView>(R.id.tv)
-        tvReplay.text = setUserName(item.nickname, item.uid)
-        tvReplay.append("回复")
-        tvReplay.append(setUserName(item.tonickname, item.touid))
-        tvReplay.append("：")
-        tvReplay.append(item.content)
+        val line = SpannableStringBuilder()
+        appendUserName(line, item.nickname, item.uid)
+        line.append("回复")
+        appendUserName(line, item.tonickname, item.touid)
+        line.append("：")
+        line.append(item.content)
+        tvReplay.setText(line, TextView.BufferType.SPANNABLE)
         // A ClickableSpan only receives taps when its TextView has a link-handling movement
         // method, so without this the names would not open profiles.
         tvReplay.movementMethod = CustomLinkMovementMethod()
@@ -39,26 +40,25 @@
     }
 
     /**
-     * The span range 0 to name.length with SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended after the
-     * name, such as 回复 or the colon, out of the link and the colour. An empty name yields
-     * zero-length spans.
+     * Appends the name to the line under a single span that carries both the link and the colour.
+     * The span covers only the name, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended after it,
+     * such as 回复 or the colon, out of the link and the colour. An empty name yields a
+     * zero-length span.
      */
-    private fun setUserName(name: String, uid: Int): SpannableStringBuilder {
-        val spannableStringBuilder = SpannableStringBuilder(name)
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
+    private fun appendUserName(line: SpannableStringBuilder, name: String, uid: Int) {
+        val nameColor = ContextCompat.getColor(mContext, R.color.book_store_blue)
+        val start = line.length
+        line.append(name)
+        line.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 mContext.pushUserCenter(uid)
             }
 
             override fun updateDrawState(ds: TextPaint) {
+                ds.color = nameColor
                 ds.isUnderlineText = false   //是否有下划线
             }
 
-        }, 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.book_store_blue)),
-                0,
-                name.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannableStringBuilder
+        }, start, line.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
